On the card label page, the chosen labels and the counts on the recommended labels drift apart. Unticking a label in the second-level panel and confirming leaves it among the chosen labels, and unticking everything also leaves the old count. Deleting a label may not lower its parent's count, and after a panel confirm it can remove the wrong entry if the chosen list held duplicates. A new search reply counts only the labels the page was opened with. Unticked labels should leave the chosen list, and every count should match that list.

The count on a recommended label is meant to say how many of its second-level labels are chosen. At the moment four places each work it out in their own way, counting the save observer, which adds one to the item named "其他". The search reply observer increments it for every match between mLabelAddList and second_label_info. The delete dialog subtracts one from the item whose label_code equals the removed entry's superior_label_code. The panel confirm overwrites it with pos, the number of ticked items. These rules rest on different data, so they can only agree by luck.

The panel confirm is the most visible case. Its loop handles only items with isSelect true, and nothing handles an item the user has just unticked. Suppose parent P offers s1, s2 and s3, and s1 and s2 are already chosen. The user unticks s2 and confirms. Under the present lines pos is 1, so P shows 1, yet s2 is still in mLabelListTemporary and still appears under "my labels". With the new lines s2 is removed from mLabelListTemporary, the list keeps s1, and P shows 1 because exactly one of its children is chosen.

Unticking both s1 and s2 fails differently. No item is selected, so superiorLabelcode stays an empty string, no recommended label with a real code matches it, and P keeps its previous count of 2. The chosen list also keeps both labels, so the confirm has no effect at all. With the new lines both labels go and P drops to 0. The same assignment has another flaw: superiorLabelcode holds only the parent of the last ticked item, so a panel that mixes children of two parents would credit the whole of pos to one of them.

The delete dialog depends on the chosen entry carrying a superior_label_code. The reply observer, by contrast, finds the parent by looking through second_label_info, because a CardLabel from the intent is matched only by its id. An entry built from such a label probably has no useful parent code, so deleting it leaves the parent's count one too high. If I look the parent up through second_label_info everywhere, it no longer matters how an entry reached the list.

The dialog also has an index problem. After a confirm, the adapter receives a distinctBy copy while mLabelListTemporary keeps its duplicates, and removeAt(mTagPosition) then applies a position from the screen to the other list. With [a, a, b, c] in mLabelListTemporary the screen shows [a, b, c], so deleting b passes position 1 and removes the second a instead. I assign the de-duplicated result back to mLabelListTemporary and hand that same list to the adapter. Position 1 is then b in both.

The reply observer replaces mLabelRecommendList and counts from mLabelAddList, which holds what came in through the intent. Labels ticked or deleted since then are ignored, so any later reply puts old numbers back. It also increments the count already on the bean, which would count twice if the same beans were ever delivered again. Counting from mLabelListTemporary and assigning the result avoids both. I expect the chosen list to be seeded from mLabelAddList before the first reply arrives, so the opening counts should be the same as today, apart from duplicate ids, which now count once.

I therefore want one private function, updateRecommendCounts, that collects the chosen codes into a set and gives each recommended item the number of its second_label_info entries found there. I considered repairing each place separately, with a better parent lookup in the dialog and a per-parent tally in the confirm. That would keep four running totals that have to stay in step through every sequence of actions. Recomputing costs one pass over a short list and cannot drift.

Order matters in the dialog: the entry has to be removed before the counts are recomputed, otherwise the deleted label is still included. In the confirm, the recount comes after both the removals and the de-duplication. Inserting at size - 1 remains safe, because only codes offered in the panel are removed, so the last entry should stay in place. The function reads second_label_info even when the page opened with no labels, which the old guard skipped. I take it to be always a list, since the existing loop iterates over it without a check.

One limit remains. A freshly saved custom label is counted by the recount only once some second_label_info contains its code, which probably happens with the next search reply. The comments on mManageLabelAdapter and mLabelAddList describe the copied list and the seeded counts, so they need correcting too. CardActivity starts this page with a CardSelectLabelBean, and that call is unaffected; the difference it may notice is that unticked labels no longer come back in the result.

A test should open the page with s1 and s2 chosen under P, untick one and then both, and check the list and the count after each confirm. It should also delete a label that came from the intent and expect P to drop by one. A duplicate id in the incoming labels, followed by a confirm and a delete, should remove the tapped entry. Finally, a second search reply after some ticking should leave the counts matching the chosen list.

@@ -45,9 +45,8 @@
     }
     private var mQueryTag: Int = 0
     /**
-     * Backs the "my labels" list; its data is mLabelListTemporary or, after a panel confirm, a
-     * de-duplicated copy of it, so changes to the temporary list reach the screen only through
-     * setNewData.
+     * Backs the "my labels" list; its data is mLabelListTemporary itself, so item positions are
+     * indexes into that list, and changes to it are shown through setNewData.
      */
     internal  val mManageLabelAdapter: CardRecommendLabelAdapter by lazy {
         CardRecommendLabelAdapter()
@@ -61,8 +60,8 @@
      */
     var mLabelRecommendList: MutableList<GradeLabelSearchBean> = ArrayList()
     /**
-     * Labels handed in through the intent, used to seed the chosen list and the recommendation
-     * counts; on submit it is cleared and refilled from the chosen list.
+     * Labels handed in through the intent, used to seed the chosen list; on submit it is cleared
+     * and refilled from the chosen list.
      */
     var mLabelAddList: MutableList<CardLabel> = ArrayList()
     var mLabelAddListT: MutableList<CardLabel> = ArrayList()
@@ -164,19 +163,10 @@
             .setRightButtonText("确认")
             .setRightButtonClick(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The removed label's parent code is read before removal, and the recommended
-                    // label with that code loses one from its count, for example dropping from 2
-                    // to 1.
-                    val superiorLabelCode = mLabelListTemporary[mTagPosition].superior_label_code
-
-                    mLabelRecommendList.forEachIndexed { index, bean ->
-                        if (bean.label_code == superiorLabelCode) {
-                            bean.count -=  1
-                        }
-                    }
+                    // The label is removed first, so that the recount no longer includes it.
+                    mLabelListTemporary.removeAt(mTagPosition)
+                    updateRecommendCounts()
                     mRecommendLabelLabelAdapter.setNewData(mLabelRecommendList)
-
-                    mLabelListTemporary.removeAt(mTagPosition)
                     mManageLabelAdapter.setNewData(mLabelListTemporary)
                     mRecommendLabelLabelAdapter.notifyDataSetChanged()
                     mManageLabelAdapter.notifyDataSetChanged()
@@ -308,32 +298,24 @@
                 }
                 mDataBind.mCardConfirm.id -> {
                     var bean: GradeLabelSearchBean?
-                    var superiorLabelcode = ""
-                    var pos = 0
                     mSelectManageLabelAdapter.data.forEachIndexed { index, any ->
                         bean = any
                         if (bean?.isSelect == true) {
-                            // Selected items not already listed go just before the last entry. pos
-                            // counts all selected items, and superiorLabelcode ends up as the code
-                            // of the last selected item only.
+                            // Selected items not already listed go just before the last entry.
                             if (mLabelListTemporary.none { it.label_code == bean!!.label_code }) {
                                 mLabelListTemporary.add(mLabelListTemporary.size - 1, bean!!)
                             }
-                            pos++
-                            superiorLabelcode = bean!!.superior_label_code
+                        } else {
+                            // An unticked item leaves the chosen list if it was there.
+                            mLabelListTemporary.removeAll { it.label_code == any.label_code }
                         }
                     }
                     mManageLabelAdapter.isShowDelete = true
-                    // distinctBy builds a new list, so from here the adapter no longer shares
-                    // mLabelListTemporary.
-                    mManageLabelAdapter.setNewData(mLabelListTemporary.distinctBy { it.label_code } as MutableList<GradeLabelSearchBean>)
-                    // Only the parent of the last selected item gets pos as its count; if nothing
-                    // was ticked, pos is 0 and superiorLabelcode stays empty.
-                    mLabelRecommendList.forEachIndexed { index, bean ->
-                        if (bean.label_code == superiorLabelcode) {
-                            bean.count = pos
-                        }
-                    }
+                    // The chosen list itself is de-duplicated, so that the adapter's positions stay
+                    // valid indexes into mLabelListTemporary.
+                    mLabelListTemporary = mLabelListTemporary.distinctBy { it.label_code }.toMutableList()
+                    mManageLabelAdapter.setNewData(mLabelListTemporary)
+                    updateRecommendCounts()
                     mRecommendLabelLabelAdapter.setNewData(mLabelRecommendList)
                     mDataBind.selectLabelLayout.visibility = View.GONE
                 }
@@ -370,19 +352,7 @@
             mLabelRecommendList = it.toMutableList()
 
             // 已选标签计入所属推荐标签的数量
-            if (mLabelAddList.size != 0) {
-                // For each passed-in label, every recommended item listing a second-level label
-                // with that id gains one; a label s1 listed under parent P raises P's count by 1.
-                for (item in mLabelAddList) {
-                    for (_item in mLabelRecommendList) {
-                        for (secondItem in _item.second_label_info) {
-                            if (item.id == secondItem.label_code) {
-                                _item.count++
-                            }
-                        }
-                    }
-                }
-            }
+            updateRecommendCounts()
             mRecommendLabelLabelAdapter.setNewData(mLabelRecommendList)
         })
         mRequestViewModel.mCardLabelApiGradeLabelSearchError.observe(this, Observer {
@@ -433,6 +403,16 @@
             }
         }
         return num
+    }
+
+    /**
+     * 按已选标签重新计算每个推荐标签下已选二级标签的数量
+     */
+    private fun updateRecommendCounts() {
+        val chosenCodes = mLabelListTemporary.map { it.label_code }.toSet()
+        mLabelRecommendList.forEach { item ->
+            item.count = item.second_label_info.count { it.label_code in chosenCodes }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_card_label
